The recharge screen cannot be turned to another card cleanly. The balance is asked for by card number, but the offered amounts always belong to the card the app currently holds, and no result says which card it is for. A slow balance answer for an earlier card can also replace a newer one.

Let the screen switch cards in one step. Balance and amounts should both reload, show as loading, and ignore late answers for the previous card. Every result, including the order's, should name its card. Screens that never switch should behave as now.

The three queries disagree about which card they serve. queryPreCardBalance takes a cardNumber, createOrder takes an iccid, and queryMoneyList takes nothing and reads AppData.instance.cardNumber inside its coroutine. As long as the screen only ever deals with the card in AppData, these agree. Once it shows a different card, the balance follows the argument while the amounts stay with the app's card, and nothing in the posted states reveals the mismatch.

Timing is the second half of the problem. Each query launches its own coroutine and posts whatever comes back, with no check that the answer is still wanted. Take queryPreCardBalance("1001") followed by queryPreCardBalance("1002"), where the answer for 1001 is the slower one. Today the observer gets LOADING, LOADING, SUCCESS for 1002 and then SUCCESS for 1001, so the screen ends on the wrong balance. The state holds only pageState and data, and the success branch may fall back to the first entry returned, so even the iccid inside the bean is not a dependable sign of which card was asked about.

I want one entry point that means "this screen is now about that card", and I call it selectCard. It stores the number, advances a counter, posts LOADING for the amounts, and starts both queries. The balance query already posts its own LOADING, but the amount query does not, and without one the earlier card's amounts would sit there looking valid until the new list arrives. I put that LOADING in selectCard and not in queryMoneyList, because a screen that calls queryMoneyList directly today receives only the result and should keep doing so.

For the amounts, queryMoneyList uses selectedCard and falls back to AppData.instance.cardNumber while nothing is selected. I considered giving it a card parameter, but then every retry of the amounts would have to repeat the number and could again disagree with the balance. With the selection remembered, a plain queryMoneyList() after a switch stays on the right card, and before any switch it asks for exactly the card it asks for now.

Stale answers are recognised by the counter. Both queries note cardSelection before launching and return without posting if it has moved by the time the repository answers. Cancelling the running job is the obvious alternative, but a repository that hands failures back as Result2.Error could probably turn a cancellation into an ordinary error value too, and that would need a check before posting anyway. Comparing card numbers is weaker: going from 1001 to 1002 and back to 1001 would let the first, older answer through beside the fresh one. The counter treats every selection as a new start, which also makes selecting the same card again a simple reload.

Dropping an answer is safe only if something else ends the LOADING that came before it. For balance and amounts that holds, because the counter moves only in selectCard, and selectCard always starts both queries again. In the example, selectCard("1001") then selectCard("1002") with the late 1001 answer now gives the balance observer LOADING for 1001, LOADING for 1002 and SUCCESS for 1002, and the late answer disappears. The check also comes before the branch that turns a failure into a page state, so a failed request for the old card leaves no trace.

The order is different, and I deliberately do not apply the check there. createOrder posts LOADING, and no later call is bound to replace it, so discarding its answer could leave the screen waiting forever. It would also throw away pay info for an order that the server may already have created. The answer is therefore always posted, and PayOrderState says which card it is for, so the screen can decide what to do if the user has moved on.

That is why each state class gains a cardNumber. It comes last and defaults to null, so any code that builds these states with today's arguments still compiles. Every place that posts a state fills it in, LOADING, EMPTY and ERROR included, since those are the cases where the data bean is just the empty default and says nothing about the card. It names the card that was asked for, which matters for the balance because the entry picked may be the fallback one.

What existing callers see stays put. The function names and parameters are unchanged, and the generated binding only takes the view model as a whole, so it is unaffected. Without a call to selectCard the counter never moves, the check never triggers, and the sequence of page states is the present one. The race between two direct queryPreCardBalance calls therefore remains for a screen that does not use the selection; I accept that so the new rule has a single clear trigger.

The column hint is untouched: a list of four amounts still gives isTwoColumn true and five gives false, now with the card attached. In queryMoneyList the AppData read moves from inside the coroutine to just before it, so the number requested and the number reported are the same value. Two comments need attention as well: the header's remark that the amounts post only their result must now mention selection, and the note on where the card number comes from has to describe the fallback.

Tests should hold back the repository's answers and release them out of order. The main one selects 1001, then 1002, releases 1002 first, and expects nothing posted for 1001 afterwards in either state. Others should check that queryMoneyList() asks for AppData's card before any selection and for the selected card after it, that it posts no LOADING when called directly, and that an order started for 1001 still reports its outcome, marked 1001, after a switch to 1002.

@@ -2,7 +2,9 @@
  * Holds three independent unsticky states for the pre-card recharge screen: the card balance, the
  * offered amounts with a column hint, and the recharge order's pay info. Each is filled by one
  * repository call launched in viewModelScope. The balance and order calls post LOADING first,
- * while the amount list posts only its result. Every failure goes through the shared error helper.
+ * while the amount list query posts only its result. Selecting a card posts LOADING for both the
+ * balance and the amounts, asks for them again and drops late answers from before the selection.
+ * Every failure goes through the shared error helper.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -26,16 +28,24 @@
 class PreCardRechargeViewModel : BaseViewModel() {
     private val repository = PreCardRechargeRepository()
 
+    /** The card chosen through [selectCard], null while the screen stays with the app's own card. */
+    var selectedCard: String? = null
+        private set
+
+    /** Grows with every selection, so an answer can tell that it was asked for before the last one. */
+    private var cardSelection = 0
+
     /**
      * Each state class gives its data a default empty bean or list, so observers get a non-null
-     * value even for LOADING, EMPTY and ERROR.
+     * value even for LOADING, EMPTY and ERROR. The card number is the one that was asked for.
      */
-    class PreCardBalanceState(val pageState: PageState, val data: PreCardBalanceBean = PreCardBalanceBean())
-    class PayOrderState(val pageState: PageState, val data: PayInfoBean = PayInfoBean())
+    class PreCardBalanceState(val pageState: PageState, val data: PreCardBalanceBean = PreCardBalanceBean(), val cardNumber: String? = null)
+    class PayOrderState(val pageState: PageState, val data: PayInfoBean = PayInfoBean(), val cardNumber: String? = null)
     class MoneyListState(
         val pageState: PageState,
         val isTwoColumn: Boolean = false,
-        val list: MutableList<MoneyListBean> = mutableListOf()
+        val list: MutableList<MoneyListBean> = mutableListOf(),
+        val cardNumber: String? = null
     )
 
     private val mPreCardBalanceState = MutableUnStickyLiveData<PreCardBalanceState>()
@@ -47,48 +57,69 @@
     private val mMoneyListState = MutableUnStickyLiveData<MoneyListState>()
     val moneyListState: UnStickyLiveData<MoneyListState> = mMoneyListState
 
+    /**
+     * Turns the screen to a card: its balance and amounts are loaded, and answers still on the way
+     * from before are dropped. Selecting the same card again reloads it.
+     */
+    fun selectCard(cardNumber: String) {
+        selectedCard = cardNumber
+        cardSelection++
+        // The amount query posts no LOADING itself, and the earlier card's amounts must not linger.
+        mMoneyListState.setValue(MoneyListState(PageState.LOADING, cardNumber = cardNumber))
+        queryPreCardBalance(cardNumber)
+        queryMoneyList()
+    }
+
     fun queryPreCardBalance(cardNumber: String) {
-        mPreCardBalanceState.setValue(PreCardBalanceState(PageState.LOADING))
+        val selection = cardSelection
+        mPreCardBalanceState.setValue(PreCardBalanceState(PageState.LOADING, cardNumber = cardNumber))
         viewModelScope.launch {
-            mPreCardBalanceState.setValue(when (val result = repository.getPreCardMoneyByIccid(cardNumber)) {
+            val result = repository.getPreCardMoneyByIccid(cardNumber)
+            if (selection != cardSelection) return@launch
+            mPreCardBalanceState.setValue(when (result) {
                 is Result2.Success -> {
                     // Prefers the entry whose iccid matches the card, else the first entry. A null
                     // or empty payload gives EMPTY.
                     val card = result.payload?.firstOrNull { it.iccid == cardNumber } ?: result.payload?.firstOrNull()
-                    if (card == null) PreCardBalanceState(PageState.EMPTY) else PreCardBalanceState(PageState.SUCCESS, card)
+                    if (card == null) PreCardBalanceState(PageState.EMPTY, cardNumber = cardNumber)
+                    else PreCardBalanceState(PageState.SUCCESS, card, cardNumber)
                 }
-                is Result2.Error -> PreCardBalanceState(error(result))
+                is Result2.Error -> PreCardBalanceState(error(result), cardNumber = cardNumber)
             })
         }
     }
 
     /** Up to four amounts show in two columns, more in three. */
     fun queryMoneyList() {
+        // The selected card, or the one AppData holds at call time while none is selected.
+        val cardNumber = selectedCard ?: AppData.instance.cardNumber
+        val selection = cardSelection
         viewModelScope.launch {
-            // Reads the card number from AppData at call time rather than taking it as a
-            // parameter.
-            mMoneyListState.setValue(when (val result = repository.getMoneyList(AppData.instance.cardNumber)) {
+            val result = repository.getMoneyList(cardNumber)
+            if (selection != cardSelection) return@launch
+            mMoneyListState.setValue(when (result) {
                 is Result2.Success -> {
                     val list = result.payload
-                    if (list.isNullOrEmpty()) MoneyListState(PageState.EMPTY)
-                    else MoneyListState(PageState.SUCCESS, list.size <= 4, list)
+                    if (list.isNullOrEmpty()) MoneyListState(PageState.EMPTY, cardNumber = cardNumber)
+                    else MoneyListState(PageState.SUCCESS, list.size <= 4, list, cardNumber)
                 }
-                is Result2.Error -> MoneyListState(error(result))
+                is Result2.Error -> MoneyListState(error(result), cardNumber = cardNumber)
             })
         }
     }
 
     /**
      * The three values go straight to the repository. A null payload becomes EMPTY, so SUCCESS
-     * always carries pay info.
+     * always carries pay info. The answer is posted even if another card is selected meanwhile,
+     * otherwise LOADING might never end.
      */
     fun createOrder(money: Int, payType: String, iccid: String) {
-        mPayOrderState.setValue(PayOrderState(PageState.LOADING))
+        mPayOrderState.setValue(PayOrderState(PageState.LOADING, cardNumber = iccid))
         viewModelScope.launch {
             mPayOrderState.setValue(when (val result = repository.recharge(money, payType, iccid)) {
-                is Result2.Success -> result.payload?.let { PayOrderState(PageState.SUCCESS, it) }
-                    ?: PayOrderState(PageState.EMPTY)
-                is Result2.Error -> PayOrderState(error(result))
+                is Result2.Success -> result.payload?.let { PayOrderState(PageState.SUCCESS, it, iccid) }
+                    ?: PayOrderState(PageState.EMPTY, cardNumber = iccid)
+                is Result2.Error -> PayOrderState(error(result), cardNumber = iccid)
             })
         }
     }
